Tapping a link whose scheme the WebView cannot display, such as a tel:, mailto:, sms: or market: link, goes nowhere today. Every URL that reaches the client is pushed back into the WebView, so these links end in an unsupported-scheme error page instead of opening the dialler, mail app or store. Web pages should keep loading inside the WebView exactly as they do now. Links with any other scheme should be handed to an installed app that can view them. When no such app exists, the failure should be logged quietly and must not crash.

Right now the client changes exactly one piece of default behaviour. `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true, whatever the URL is. Every other callback logs and defers to `WebViewClient`. The forced `loadUrl` keeps navigation inside the WebView and never lets the system pick a browser, which is presumably why it exists. The catch is that it treats every scheme as something the WebView can render, and many schemes are not.

A page that offers a tel: link is the typical case. The user taps it and `shouldOverrideUrlLoading` receives the URL with scheme "tel". The client feeds it straight back into `loadUrl`. The WebView has no handler for that scheme, so the navigation fails and the only visible trace is the `onReceivedError` logging: a debug marker and an info line carrying the error code, description and failing URL. The user sees an error page or nothing, and the dialler never opens. mailto:, sms:, geo: and market: links fail the same way. The cause is the missing distinction between schemes the WebView renders and schemes that belong to other apps.

My plan is to split `shouldOverrideUrlLoading` into two paths. URLs whose scheme the WebView handles itself keep the current treatment of `loadUrl` followed by true, so nothing changes for ordinary browsing. Any other URL becomes an `ACTION_VIEW` intent carrying the parsed `Uri` and goes to the system. The method still returns true on both paths, because the client has taken care of the navigation either way. Returning false for the foreign schemes would only hand them back to the WebView and reproduce the failure.

For the "renders itself" side I want a fixed list of schemes rather than a check for just http and https. That list is http, https, file, about, data, javascript, blob and content. The current code loads javascript:, data: and file: URLs in place. If those suddenly went out as intents, pages that rely on them would break. An allow-list of web schemes, with everything else treated as external, is safer than a deny-list of external schemes: there are far more external schemes, and new ones keep appearing. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.getScheme` returns them as written. A URL whose parsed scheme is null counts as web, which keeps the old `loadUrl` behaviour for anything I cannot classify. A null URL also skips parsing and goes to `loadUrl` as before, since `Uri.parse(null)` would throw.

Concretely, a URL of "HTTPS" followed by a path parses to scheme "HTTPS". That matches "https" ignoring case, so it is loaded in the WebView and true is returned, exactly as today. A "tel:" URL gives scheme "tel". Today it goes to `loadUrl` and fails. With the new code it misses the list, becomes a view intent, and the dialler opens if one is installed. On a device without a dialler, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that, log at info level that no application can handle the URL, and still return true. The WebView stays on the current page instead of showing an error page.

For the context I use `view.getContext()` rather than the `webActivity` field. That is the standard way to reach a context from a WebView, and it works without relying on what `WebActivity` extends. It is probably the activity itself, since the activity installs the client with `new WebClientImpl(this)`. Still, the context of a WebView can be a wrapper, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. That keeps normal back-stack behaviour in the common case and avoids a crash in the rare one. The intent also gets `CATEGORY_BROWSABLE`, so only apps that declare themselves able to open links from a browser are candidates. That matches what a user expects from tapping a link.

The Android-specific "intent:" scheme gets no special parsing. It fails the allow-list, becomes a plain view intent, most likely finds no handler, and is logged. Full intent-URI parsing with fallback URLs is a separate and larger piece of work. Doing it half-way would be worse than leaving it out, and the logged failure is no worse than today's error page.

Not every foreign-scheme navigation passes through `shouldOverrideUrlLoading`. A `loadUrl` call made directly by the activity is the clearest case. Such a load fails with `ERROR_UNSUPPORTED_SCHEME` and lands in the deprecated `onReceivedError`. So in `onReceivedError` I check for that error code together with a non-null failing URL whose scheme is not in the web list, and try the same external hand-off. The existing debug and info logging stays in place and comes first, and `super.onReceivedError` is still called afterwards. The error is therefore reported exactly as today, with the hand-off only added. The web-scheme check guards against a supposedly unsupported http URL being thrown at other apps in a loop.

The hand-off logic lives in two private helpers, one that classifies a URL and one that starts the intent and reports success. Both `shouldOverrideUrlLoading` and `onReceivedError` need the same behaviour. I keep them private, and the web-scheme list is a private static constant, so nothing new is exposed to `WebActivity` or to other code. The constructor and the `webActivity` field are untouched, so the `new WebClientImpl(this)` call keeps compiling and behaving the same.

The new code needs `Activity`, `Context`, `ActivityNotFoundException`, `Intent` and `Uri` imported. All of them belong to the platform the file already builds against. The header comment currently says the only behaviour the client changes is URL overriding. That stays true, but it should also say what the overriding now does, so I extend the sentence rather than leave a description that hides the hand-off.

Some edge cases are worth writing down. `ActivityNotFoundException` is the only exception caught. A target activity that is not exported could in theory raise a `SecurityException`, but `CATEGORY_BROWSABLE` handlers are expected to be exported, so I am not widening the catch. A scheme-less string still goes to `loadUrl`. Upper-case web schemes stay in the WebView. An empty scheme such as a URL starting with ":" parses to a null or empty scheme. A null scheme is treated as web. An empty one is not in the list and would be tried externally, which is harmless, because it simply resolves to nothing and is logged.

A test should pin down that http, https, javascript and data URLs still reach `loadUrl` and return true. It should check that a tel: URL produces a started `ACTION_VIEW` intent with the browsable category and does not reach `loadUrl`. It should cover the no-handler case, which must return true without throwing and must leave the current page in place. Finally, an `ERROR_UNSUPPORTED_SCHEME` callback with a mailto: failing URL should attempt the hand-off, while the same error code with an https failing URL should not.

@@ -1,11 +1,17 @@
 /*
  * WebView client bound to one WebActivity that logs each navigation, loading and error callback it
  * overrides and then leaves it to the WebViewClient defaults; the only behaviour it changes is URL
- * overriding.
+ * overriding, where web URLs are loaded in place and links with any other scheme (tel:, mailto:,
+ * market: and the like) are handed to whichever installed app can view them.
  */
 package com.oblevik.common.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +22,11 @@
 import android.webkit.WebViewClient;
 
 public class WebClientImpl extends WebViewClient {
+
+    /** Schemes the WebView renders itself; every other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
 
     final WebActivity webActivity;
 
@@ -60,6 +71,11 @@
         Log.d(WebActivity.LOG_TAG, "onReceivedError: ");
         // Error details are logged at info level, separately from the debug marker above.
         Log.i(WebActivity.LOG_TAG, String.format("errorCode: %d description: %s failingUrl: %s", errorCode, description, failingUrl));
+        // Loads that bypass shouldOverrideUrlLoading (for example a direct loadUrl) end up here
+        // when the scheme is foreign; give an installed app the chance to open them.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebScheme(failingUrl)) {
+            openExternally(view, failingUrl);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -100,7 +116,41 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(WebActivity.LOG_TAG, "shouldOverrideUrlLoading: " + url);
-        view.loadUrl(url);
+        if (url == null || isWebScheme(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        // The WebView cannot render this scheme, so an installed app gets to handle it instead.
+        openExternally(view, url);
         return true;
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(WebActivity.LOG_TAG, "No application can handle: " + url);
+            return false;
+        }
+    }
 }
